When the network drops, the task database has no bulk way to record that this is why downloads stopped. Pausing everything marks active tasks as manually paused or failed. Resuming everything then skips the manual ones and also restarts tasks that had failed or were paused for other reasons.

We want a way to park the running downloads as paused for lack of network, and later bring back only those, getting the tasks to start again. Tasks that are paused by hand, paused normally or failed must stay as they are. The existing pause-all and resume-all calls must behave as today.

The table already has a status for this situation, PausedNoNet, and resumeAllTasks knows about it. What is missing is a bulk operation that writes it. pauseAllTasks offers two outcomes through its manual flag: a manual pause or a failure. Neither says that the connection went away, so the reason for the stop is lost as soon as the rows are written.

The loss shows on the way back. resumeAllTasks moves Failed, Paused and PausedNoNet rows to Downing and leaves ManualPaused alone. It then returns every Downing row. If the outage was recorded as Failed, the interrupted rows cannot be told apart from those that failed earlier. If it was recorded as ManualPaused, they do not come back at all. The second case matters in practice, because the download manager passes a flag called isNoNet as the manual argument.

Take four rows: 1 is Downing, 2 is Paused, 3 is Failed and 4 is ManualPaused. Today pauseAllTasks(false) turns row 1 into Failed, and resumeAllTasks then sets rows 1, 2 and 3 to Downing and returns them as 3, 2, 1. With pauseAllTasks(true), row 1 becomes ManualPaused and the later resume returns only 3 and 2, so the one download that was actually running is the one left behind. With the new pair, pauseNoNetTasks turns row 1 into PausedNoNet and returns 1. resumeNoNetTasks then sets row 1 back to Downing and returns just that task, while rows 2, 3 and 4 keep their status throughout.

I considered changing what pauseAllTasks writes, or giving resumeAllTasks a narrower filter. Both would alter results that current callers get, and the boolean has no room for a third meaning. Two separate methods leave those calls as they are and let the network handling move over when it is ready. Nothing switches by itself: until a caller uses the new methods, an outage is recorded as before. Moving the caller that passes isNoNet is a separate step, and its intent should be checked first.

The resume side needs more care than a single update. resumeAllTasks can update first and then select everything that is Downing, because it wants the full set. Here that would also return downloads that were already running, and a caller might start them twice. So I read the PausedNoNet rows first, keep their ids, update those ids, and read them again by id. The second read also means the returned objects carry the stored Downing status and not the one from before the update.

Another thread may change a row between those steps, for instance when the user pauses a task by hand just as the network returns. The update therefore repeats the PausedNoNet condition next to the ids, so such a row is not forced back to Downing, and the final read asks for Downing, so it is not handed out either. I think that is enough without wrapping the steps in a transaction. When no row is waiting for the network, the method returns an empty list before any write.

Both methods post EventOfflineStatusChanged with a null task, as the bulk resume does, since several rows may have changed. They post only when something was affected, so a flapping connection with no running downloads does not refresh screens for nothing. Errors are printed and swallowed in the usual way, giving 0 or an empty list. One thing still has to be checked outside this class: a download that is stopping probably writes its own status through updateTask, and a late write could replace PausedNoNet.

A test should store one row in each of the five statuses and call the pause. Only the Downing row should change, and the count should be 1. The resume should then return that row and the one that was PausedNoNet from the start, highest id first, both Downing, with the other three untouched. It should also cover a second resume, which returns an empty list and posts no event, and a row that is already Downing before the resume, which must not be in the result.

@@ -4,7 +4,9 @@
  * instance initializer binds the DAO, and its constructor starts a background check of the table
  * layout. Writes post EventOsmOfflineChanged when tasks are added and EventOfflineStatusChanged
  * when statuses change. Status changes move rows between Downing, PausedNoNet, Paused,
- * ManualPaused and Failed, and resumeAllTasks returns the rows now due to download. Most methods
+ * ManualPaused and Failed, and resumeAllTasks returns the rows now due to download.
+ * pauseNoNetTasks and resumeNoNetTasks handle a lost network and leave all other paused or
+ * failed rows alone. Most methods
  * print and swallow exceptions and return 0, null or an empty list.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
@@ -171,6 +173,26 @@
     }
 
     /**
+     * 断网时暂停所有下载中的任务（暂停状态为断网暂停，网络恢复后由resumeNoNetTasks恢复）
+     *
+     * @return 暂停的任务数
+     */
+    public int pauseNoNetTasks() {
+        try {
+            UpdateBuilder<TifTask, Integer> builder = dao.updateBuilder();
+            builder.where().eq("downStatus", OfflineStatus.Downing);
+            builder.updateColumnValue("downStatus", OfflineStatus.PausedNoNet);
+            int effect = builder.update();
+            if (effect > 0)
+                EventUtil.post(new EventOfflineStatusChanged((OfflineTask) null));
+            return effect;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 暂停所有下载中的任务（若手动暂停，则暂停状态为手动暂停，否则为失败）
      */
     public void pauseAllTasks(boolean manual) {
@@ -266,7 +288,8 @@
         try {
             UpdateBuilder<TifTask, Integer> builder = dao.updateBuilder();
             // ManualPaused is left out, so tasks the user paused by hand stay paused while Failed,
-            // Paused and PausedNoNet rows go back to Downing.
+            // Paused and PausedNoNet rows go back to Downing. resumeNoNetTasks resumes the
+            // PausedNoNet rows alone.
             builder.where().eq("downStatus", OfflineStatus.Failed).or().eq("downStatus", OfflineStatus.Paused).or()
                     .eq("downStatus", OfflineStatus.PausedNoNet);
             builder.updateColumnValue("downStatus", OfflineStatus.Downing);
@@ -275,6 +298,36 @@
             // The result is every Downing row, including tasks that were already downloading
             // before this call, so callers get the full set to start.
             builder1.where().eq("downStatus", OfflineStatus.Downing);
+            builder1.orderBy("id", false);//按照id倒叙排列
+            tasks = builder1.query();
+            if (!tasks.isEmpty())
+                EventUtil.post(new EventOfflineStatusChanged((OfflineTask) null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
+     * 网络恢复后，仅恢复因断网暂停的任务
+     *
+     * @return 本次恢复的任务，不包含原本就在下载中的任务
+     */
+    public List<TifTask> resumeNoNetTasks() {
+        List<TifTask> tasks = new ArrayList<>();
+        try {
+            List<Integer> ids = new ArrayList<>();
+            for (TifTask task : dao.queryForEq("downStatus", OfflineStatus.PausedNoNet))
+                ids.add(task.id);
+            if (ids.isEmpty())
+                return tasks;
+            UpdateBuilder<TifTask, Integer> builder = dao.updateBuilder();
+            // The status is checked again, so a row paused by hand since the read stays paused.
+            builder.where().in("id", ids).and().eq("downStatus", OfflineStatus.PausedNoNet);
+            builder.updateColumnValue("downStatus", OfflineStatus.Downing);
+            builder.update();
+            QueryBuilder<TifTask, Integer> builder1 = dao.queryBuilder();
+            builder1.where().in("id", ids).and().eq("downStatus", OfflineStatus.Downing);
             builder1.orderBy("id", false);//按照id倒叙排列
             tasks = builder1.query();
             if (!tasks.isEmpty())
